When the dispatcher finds no handler for the type it is given, the call just ends. Nothing is started, a result is lost, and a verification caller's callback is never invoked, so a screen waiting on it waits forever with no sign of why. The app should be able to opt in to hearing about every such call, on all five entry points. It should learn which type had no handler and get the caller's callback where there is one, so it can answer. Apps that do not opt in must see no difference.

Every entry point of the dispatcher has the same shape: it asks AdRouter.route for a handler by an int, and forwards the call only if the handler is not null. There is no else branch anywhere. A null route therefore ends the call with no return value, no exception and no callback. For startFlow that means a tap that does nothing, and for onResult it means a result that disappears.

The three verify methods suffer most, because they take a ResultCallback. A caller that passes one reasonably expects it to be called at some point. Take verifyOnce(activity, "u1", 7, cb) in a build where route(7) gives null. Today the method runs its check call, finds the handler null and returns. The callback cb is never touched, and the caller has no way to tell this apart from a verification that is still running.

The obvious fix would be for the dispatcher to invoke the callback itself with a failure. I don't want that. The callers I know of pass two-argument lambdas, a success flag and a second value they read as content or as an error, and the dispatcher has no basis for inventing that second value. It would also change what existing callers get. Whether a missing handler is an error, a reason to retry later or simply expected is the app's decision, not the dispatcher's.

Returning a boolean from the entry points is no better. These methods override VerifyHandler, so their void return type is fixed by that interface and cannot change here alone. A separate query asking whether a type has a handler would leave every caller to ask first, and the answer could differ by the time the real call is routed.

So I settle on an optional listener on the singleton, set through setUnroutedListener. Its one method, onUnrouted, receives the int that was used for routing and the ResultCallback of the call. Handing over the callback is what makes it useful beyond diagnostics: the app can finish the waiting caller with whatever outcome and text suit it. With a listener set, the verifyOnce example above leads to onUnrouted(7, cb), and the listener can complete cb on the spot.

startFlow and onResult have no callback, so they report null in that position, and the interface comment says so. For onResult the reported int is always 2, because that is the fixed key it routes by. That number would now be needed twice in one method, once to route and once to report, so I give it a name, RESULT_SOURCE. The routing itself stays on 2. I leave the result object out of the listener's arguments, since it would mean something for only one of the five entry points.

Anything that routes today behaves exactly as before. A call such as verifyWithCallback(activity, code, 2, cb) with a handler present for 2 takes the first branch and forwards the same four arguments, and the listener is not consulted. With no listener set, the else branch reaches notifyUnrouted, which sees null and returns, so a dropped call is still silent. That matters because the existing callers of verifyWithCallback and onResult register nothing and should notice nothing.

On threading, the listener is probably set once at start-up on one thread, while verify calls may come from another. I make the field volatile so that a new listener is seen by later calls, and notifyUnrouted reads it once into a local. Without that local, clearing the listener between the null test and the call could cause a NullPointerException. The listener runs synchronously on the calling thread, before the entry point returns, so an app that touches views from it has to take care of the thread itself.

There is a single slot, not a list. A callback ought to be completed once, and with several listeners it would be unclear which of them should do so. Setting a new listener replaces the old one, and passing null turns reporting off again. An exception thrown by the listener reaches the caller of the entry point; I would rather have that surface than swallow it in a feature whose purpose is to end silence.

Two comments stop being true. The file header says that the call does nothing when the route yields null, and the note inside onResult says that a null route drops the result. Both need to mention the report. The result is still not delivered to anyone in that case, so the second comment keeps that part.

A test should pin down that each of the five entry points reports exactly once when its route is null, with the right int and with the very callback instance that was passed, or null for startFlow and onResult. It should also check that a routed call never reaches the listener, that nothing is thrown when no listener is set, and that clearing the listener stops the reports. Because the dispatcher is a singleton, each test has to reset the listener to null afterwards. Which types actually route to null depends on AdRouter, so the test needs a type known to be unassigned there or a way to stub the router, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton VerifyHandler that does no verification work itself. Each call asks AdRouter.route for
  * a handler using an int argument and forwards the same arguments to it. When the route yields
- * null, the call does nothing. The trace and check helpers return fixed values, and their results
- * are discarded.
+ * null, nothing is forwarded: the call is reported to the UnroutedListener if one is set, and does
+ * nothing otherwise. The trace and check helpers return fixed values, and their results are
+ * discarded.
  */
 package ads;
 
@@ -18,7 +19,30 @@
  */
 public class AdDispatcher implements VerifyHandler {
 
+    /**
+     * Told about calls that reach no handler because the route for their type is null.
+     */
+    public interface UnroutedListener {
+
+        /**
+         * Runs on the thread that made the call, before that call returns.
+         *
+         * @param source   the int the call was routed by
+         * @param callback the callback passed to the call, which the dispatcher has not invoked,
+         *                 or null for startFlow and onResult, which take none
+         */
+        void onUnrouted(int source, ResultCallback callback);
+    }
+
+    /**
+     * The type whose handler receives every result.
+     */
+    private static final int RESULT_SOURCE = 2;
+
     private static AdDispatcher instance;
+
+    // Volatile, since it may be set on one thread and read by calls on another.
+    private volatile UnroutedListener unroutedListener;
 
     /**
      * Private, so getInstance is the only way to get an instance. The check call returns a
@@ -62,6 +86,8 @@
         trace(0.8431334089663934);
         if (handler != null) {
             handler.startFlow(activity, userId, source);
+        } else {
+            notifyUnrouted(source, null);
         }
     }
 
@@ -71,11 +97,13 @@
     @Override
     public void onResult(kpmutfsuf2 result) {
         // The route key is fixed at 2 instead of coming from the result, so every result goes to
-        // the type-2 handler. A null route drops the result.
-        VerifyHandler handler = AdRouter.route(2);
+        // the type-2 handler. A null route drops the result and reports the type.
+        VerifyHandler handler = AdRouter.route(RESULT_SOURCE);
         trace(0.4095952388053625);
         if (handler != null) {
             handler.onResult(result);
+        } else {
+            notifyUnrouted(RESULT_SOURCE, null);
         }
     }
 
@@ -86,6 +114,8 @@
         trace(0.39311648847760483);
         if (handler != null) {
             handler.verifyWithCallback(activity, code, message, callback);
+        } else {
+            notifyUnrouted(message, callback);
         }
     }
 
@@ -97,6 +127,8 @@
         check(7529941058856444307L, 0.48303675547939107, 9128939707099625309L);
         if (handler != null) {
             handler.verifyOnce(activity, userId, event, callback);
+        } else {
+            notifyUnrouted(event, callback);
         }
     }
 
@@ -105,6 +137,28 @@
         VerifyHandler handler = AdRouter.route(event);
         if (handler != null) {
             handler.verifyAsync(activity, userId, event, callback);
+        } else {
+            notifyUnrouted(event, callback);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about calls with no handler. There is one at a time: a new
+     * listener replaces the previous one, and null turns reporting off, which is the default.
+     */
+    public void setUnroutedListener(UnroutedListener listener) {
+        unroutedListener = listener;
+    }
+
+    /**
+     * Reports a call that was not forwarded. The callback is handed over as it is, so whether and
+     * how to complete it is up to the listener.
+     */
+    private void notifyUnrouted(int source, ResultCallback callback) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        UnroutedListener listener = unroutedListener;
+        if (listener != null) {
+            listener.onUnrouted(source, callback);
         }
     }
 }
